When the connection step cannot verify the service binder, every cause ends in the same silent false. A wrong interface descriptor, or a binder the client cannot wrap, means the bound service is not the one this client expects. Yet the failed listener and notifyFailure receive the same result as any other failure, so an app cannot tell an invalid service apart from a transient problem. A stale connection, where the client has already left the connecting states, is not logged at all. Invalid services should be reported as SERVICE_INVALID, and each cause should be distinguishable in the logs.

Today verifyService has four ways to return false. The descriptor query throws a RemoteException. The descriptor differs from getServiceDescriptor(). createServiceInterface returns null. Or neither transitionState call succeeds, from 2 to 4 or from 3 to 4. Only the first two write a log line. The null-interface case and the wrong-state case return false with no trace. The method also keeps no record of which branch it took. By the time handleFailure runs, the only input is the ConnectionResult handed in by the base task, and that result is passed unchanged to onConnectionFailed and to client.notifyFailure.

That result is probably a generic one built by the base class when verification fails. It cannot reflect why verification failed, because the base class never learns why. A service that answers with the wrong descriptor is a real misconfiguration: the bound service is not the service this client talks to. A dead binder is closer to a transient condition. Collapsing them means a listener cannot decide whether retrying makes sense.

The information exists inside verifyService at the moment of failure. The simplest sound fix is to record it there and consult it in handleFailure. I want a small private enum with NONE, BINDER_DEAD, DESCRIPTOR_MISMATCH, NO_INTERFACE and WRONG_STATE. A field holds the value and is reset to NONE at the start of every verifyService call. Each early return sets the matching value just before it returns. handleFailure then passes its argument through a private resultFor helper. For DESCRIPTOR_MISMATCH and NO_INTERFACE the helper builds a new ConnectionResult with ConnectionResult.SERVICE_INVALID. For every other value it returns the argument untouched. Both the listener and notifyFailure receive that same chosen result, so they never disagree.

I considered changing verifyService to return a status code instead of a boolean. That would ripple into the base task and any other subclass, and verifyService is an override whose signature the base class fixes. Putting the mapping in the base class has the same problem, and it would force every subclass to share one notion of "invalid". Keeping the state inside this task touches only this class and leaves the override contract alone. A private enum also makes the switch in resultFor readable, and the names stay off the public surface.

The rule for which causes become SERVICE_INVALID is deliberate. A mismatched descriptor and a binder that createServiceInterface refuses both say the remote side is not a valid implementation, which is what SERVICE_INVALID means. BINDER_DEAD keeps the incoming result, because a died service is not proof of an invalid one. WRONG_STATE keeps it too: there the service was fine, and the client simply moved on before the result arrived. I do not want that case to look like an invalid service.

Edge cases matter here. If handleFailure is reached for a non-zero status rather than a failed verification, verifyService probably never ran. The field is still NONE and the incoming result passes through exactly as today. Because the field is reset at the start of verifyService, a value cannot leak from an earlier call if the method ever runs twice on one task. Preconditions.checkNotNull(binder) still throws before any reason is recorded. That behaviour does not change, and the comment in the catch block stays true because nothing there touches the client's state. The comment saying onConnected is skipped when neither transition succeeds also stays accurate.

Two examples show the difference. Say getServiceDescriptor() returns "a.IService" and the binder reports "b.IOther". Today the log reads "service descriptor mismatch: a.IService vs. b.IOther", verifyService returns false, and the listener gets whatever result the base passed. With the change the log line is the same, but the listener and notifyFailure both receive a ConnectionResult whose error code is SERVICE_INVALID. Now say the descriptor matches but the client is in state 1 when the transition is tried. Today nothing is logged. Afterwards a warning says the client left the connecting states before verification, and the original result passes through unchanged.

The header comment describing handleFailure has to be corrected, because it would otherwise claim the listener always sees the incoming result. The null-interface return grows into a block with a log line and the reason assignment. The final false after the transitions gains a log line and WRONG_STATE. The mismatch branch only needs the reason set after its existing log line, and the catch block only needs BINDER_DEAD set after its existing message.

A test should pin down each mapping. With a binder whose descriptor differs, the failed listener should receive SERVICE_INVALID. With createServiceInterface stubbed to return null, it should also receive SERVICE_INVALID. With a binder throwing RemoteException, the listener should receive the exact instance passed to handleFailure. With the client held outside states 2 and 3, onConnected should not fire and the result should pass through unchanged. A final case should call handleFailure without verifyService and check that the original result reaches notifyFailure.

@@ -4,7 +4,9 @@
  * getServiceDescriptor(), when createServiceInterface returns null, or when the client is in
  * neither state 2 nor state 3. On success the state moves to 4 with the new interface, the stored
  * connection result is cleared, and onConnected receives the connection hint. handleFailure
- * informs the failed listener, if one is set, and then notifyFailure.
+ * informs the failed listener, if one is set, and then notifyFailure. When verifyService failed
+ * because the descriptor differed or no interface could be created, both receive a
+ * SERVICE_INVALID result instead of the one passed in.
  */
 package gms.client;
 
@@ -29,17 +31,43 @@
         this.binder = binder;
     }
 
+    /** Why the last call to verifyService returned false, or NONE if it did not fail. */
+    private enum VerifyFailure {
+        NONE,
+        BINDER_DEAD,
+        DESCRIPTOR_MISMATCH,
+        NO_INTERFACE,
+        WRONG_STATE
+    }
+
+    private VerifyFailure verifyFailure = VerifyFailure.NONE;
+
+    // A service that answers with the wrong descriptor, or whose binder cannot be wrapped, is not
+    // the service this client talks to, so it is reported as invalid rather than with the
+    // result passed in. A dead binder or a stale state keeps the result passed in.
+    private ConnectionResult resultFor(ConnectionResult result) {
+        switch (verifyFailure) {
+            case DESCRIPTOR_MISMATCH:
+            case NO_INTERFACE:
+                return new ConnectionResult(ConnectionResult.SERVICE_INVALID);
+            default:
+                return result;
+        }
+    }
+
     @Override
     protected final void handleFailure(ConnectionResult result) {
+        ConnectionResult reported = resultFor(result);
         if (GmsClient.getConnectionFailedListener(client) != null) {
-            GmsClient.getConnectionFailedListener(client).onConnectionFailed(result);
+            GmsClient.getConnectionFailedListener(client).onConnectionFailed(reported);
         }
-        client.notifyFailure(result);
+        client.notifyFailure(reported);
     }
 
     @Override
     protected final boolean verifyService() {
         String descriptor;
+        verifyFailure = VerifyFailure.NONE;
         try {
             Preconditions.checkNotNull(binder);
             descriptor = binder.getInterfaceDescriptor();
@@ -47,6 +75,7 @@
             // A RemoteException here means the binder cannot be queried, so verification fails
             // without touching the client's state.
             Log.w("GmsClient", "service probably died");
+            verifyFailure = VerifyFailure.BINDER_DEAD;
             return false;
         }
 
@@ -58,12 +87,17 @@
             sb.append(" vs. ");
             sb.append(descriptor);
             Log.w("GmsClient", sb.toString());
+            verifyFailure = VerifyFailure.DESCRIPTOR_MISMATCH;
             return false;
         }
 
         IInterface serviceInterface = this.client.createServiceInterface(this.binder);
 
-        if (serviceInterface == null) return false;
+        if (serviceInterface == null) {
+            Log.w("GmsClient", "service interface could not be created");
+            verifyFailure = VerifyFailure.NO_INTERFACE;
+            return false;
+        }
 
         // Tries the move to 4 from state 2 first and then from state 3. If neither move succeeds,
         // onConnected is not called.
@@ -79,6 +113,8 @@
 
             return true;
         }
+        Log.w("GmsClient", "client left connecting states before the service was verified");
+        verifyFailure = VerifyFailure.WRONG_STATE;
         return false;
     }
 }
